A place's kind (search result, recent place or favourite) is a bare integer. Only the class comment says that 0, 1 and 2 mean those three kinds. Every caller that stores, shows or sorts places has to repeat those numbers, and nothing ties a number back to its meaning. Places also arrive as whole lists from JSON, with no way to pick one kind out of them. I want the three kinds named on the place model, simple yes/no questions for each kind, and a way to keep only the places of one kind from a list. The stored and serialised number must stay as it is.

The model keeps its kind in `private int type`, with a plain getter and setter. The only statement of what the values mean is the class Javadoc: "a search result (type 0), a recent place (1) or a favourite (2)". Nothing in the class is named after those three kinds. A caller that wants to know whether a place is a favourite must write `getType() == 2` and hope it remembers the comment correctly. The DAO that saves places writes `poi.getType()` straight into a "type" column. Each new screen that separates favourites from recents probably repeats the same literal numbers.

The gap is about the model's own job. It defines what a place is, so it is the natural owner of what its kinds are called. I want three public int constants for the search result, recent and favourite kinds, with the values 0, 1 and 2. I also want three boolean queries, `isSearchResult`, `isRecent` and `isFavourite`, that compare the field against them. The class comment changes to refer to the constants instead of spelling out numbers, and the field gets a short comment saying which values it holds.

I considered turning `type` into an enum, which the constants almost invite. I am not doing that. The field is serialised by Gson through `toJsonString` and `toJsonArrayString`, and it is written into a database column by the DAO. An enum would change the JSON from a number to a name and break every saved record and every caller passing an int. Plain int constants keep the field, the setter signature and the wire format identical. `setType(2)` from old code and `setType(TYPE_FAVOURITE)` from new code do exactly the same thing. Gson serialises fields, not methods, so the new `is...` methods add nothing to the JSON.

The list side matters because places often come in bulk. The adapter reads a whole list through `fromJsonArrayString`. A small static `filterByType(List<PointOfInterest>, int)` that returns the places of one kind in their original order fits next to the other list helpers. It lets a caller split a mixed list into favourites and recents without writing its own loop.

Edge cases for the filter. `fromJsonArrayString` can hand back null, for example for empty input, so a null list gives an empty list rather than a NullPointerException. Callers can then chain the two calls directly. Gson can also produce null elements from a JSON array such as `[null]`, so null entries are skipped instead of dereferenced. The result is always a new `ArrayList`, which needs an `ArrayList` import. The input list is never modified. The filter compares the raw field, so an unexpected number such as 5 is simply matched only by a request for type 5. Nothing is rejected or remapped, and the setter stays free of validation, so nothing a caller does today starts to fail.

Defaults do not change. A place built with the no-argument constructor or the six-argument constructor still has type 0. The constructor comment already says "0 for type", and that remains true, and `isSearchResult()` returns true for such a place. A JSON object without a "type" key still deserialises to 0 and so counts as a search result. `equals` and `hashCode` still ignore `type` entirely, as the header comment promises. A favourite and a search result at the same address and coordinates stay equal and keep the same hash, which the DAO relies on for ids.

A worked example. Take a list parsed from JSON whose elements have types 2, 0, 1 and 2, in that order. Today there is no helper, and picking favourites means a hand loop testing `getType() == 2`. With the change, filtering it with the favourite constant returns a two-element list holding the first and fourth places, in that order. Filtering with the recent constant returns only the third. Filtering a null list returns an empty list. For a single place created by `new PointOfInterest()` followed by `setType(1)`, `isRecent()` is true and `isFavourite()` and `isSearchResult()` are false. `toJsonString()` still writes `"type":1`.

A test should pin four things. The constants equal 0, 1 and 2, so saved data keeps its meaning. Each `is...` method is true for exactly one kind. `filterByType` keeps order, skips null elements and maps a null list to an empty one. Finally, a round trip through `toJsonString` and `fromJsonString` keeps the type number unchanged.

@@ -11,14 +11,22 @@
 import com.solrazo.passenger.preferences.GsonHolder;
 import com.solrazo.passenger.preferences.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A place: a search result (type 0), a recent place (1) or a favourite (2). Equal places (same
- * texts and coordinates) have the same hashCode, which AddressDao uses as the id of a place
- * without one.
+ * A place: a search result ({@link #TYPE_SEARCH_RESULT}), a recent place ({@link #TYPE_RECENT})
+ * or a favourite ({@link #TYPE_FAVOURITE}). Equal places (same texts and coordinates) have the
+ * same hashCode, which AddressDao uses as the id of a place without one.
  */
 public class PointOfInterest {
+    /** A place returned by a search; also the type of a newly built place. */
+    public static final int TYPE_SEARCH_RESULT = 0;
+    /** A place the passenger has used recently. */
+    public static final int TYPE_RECENT = 1;
+    /** A place the passenger has saved as a favourite. */
+    public static final int TYPE_FAVOURITE = 2;
+
     private String uid;
     private String address;
     private String city;
@@ -26,6 +34,10 @@
     private double latitude;
     private double longitude;
     private String icon;
+    /**
+     * One of TYPE_SEARCH_RESULT, TYPE_RECENT or TYPE_FAVOURITE. Kept and serialised as the plain
+     * number, so saved places keep their meaning.
+     */
     private int type;
     private int headingResourceId;
     /**
@@ -116,6 +128,18 @@
         this.type = type;
     }
 
+    public boolean isSearchResult() {
+        return type == TYPE_SEARCH_RESULT;
+    }
+
+    public boolean isRecent() {
+        return type == TYPE_RECENT;
+    }
+
+    public boolean isFavourite() {
+        return type == TYPE_FAVOURITE;
+    }
+
     public int getHeadingResourceId() {
         return headingResourceId;
     }
@@ -183,6 +207,24 @@
     public static List<PointOfInterest> fromJsonArrayString(String jsonString) {
         return GsonHolder.getGson().fromJson(jsonString, new TypeToken<List<PointOfInterest>>() {
         }.getType());
+    }
+
+    /**
+     * The places of the given type, in their original order, as a new list. A null list gives an
+     * empty list and null elements are skipped, so the result of fromJsonArrayString can be passed
+     * straight in.
+     */
+    public static List<PointOfInterest> filterByType(List<PointOfInterest> pois, int type) {
+        List<PointOfInterest> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (PointOfInterest poi : pois) {
+            if (poi != null && poi.type == type) {
+                result.add(poi);
+            }
+        }
+        return result;
     }
 
     @Override
